The task always pins the same six apps at the top of the lockable-app list, and it ignores the package names that callers can already pass to `execute`. An app that a caller wants kept at the top, such as one the user locks often, can only appear somewhere inside the sorted launcher section.

Package names passed to `execute` should be pinned right after the six fixed apps, in the order given, and left out of the sorted part. Names that are blank, repeated or not installed should be ignored. Calling `execute()` with no arguments must give exactly the list it gives today.

Today `doInBackground` builds six `AppItem` entries by hand, each with a name and a package. It tries to load and encode an icon for each one, and it drops the entries whose `byteLauncherIcon` stays null. Then it appends the sorted result of `getInstalledComponentList`. The `String... params` that `AsyncTask` hands in is never read. A caller that writes `execute("com.example.reader")` gets the same list as one that writes `execute()`. The varargs parameter looks like a hook for choosing packages, but nothing is connected to it.

`getInstalledComponentList` has a related awkwardness. To keep the fixed apps from showing up twice, it builds six more `AppItem` objects, copies their package names into a `HashMap<String, String>` with the value "true", and then checks `containsKey`. Its own comment admits that only the keys matter and that the `AppItem` objects exist only to supply the names. So the list of fixed packages is written out twice. Any change to what counts as pinned would have to be made in both places and kept in step. If I let callers add pinned packages, the exclusion in the scan has to learn about them too, and that cannot happen while the scan keeps its own hard-coded copy.

My plan is to make `params` an extra list of pinned packages. Right after the `PackageManager` is fetched in `doInBackground`, I put every fixed package name into a `HashSet<String>`. Then I walk `params` in order. I skip null entries, trim the rest, and skip anything that is empty after trimming or that is already in the set. The check `!pinnedPackages.add(...)` both records a new name and rejects a repeat, so a duplicate of a fixed package or of an earlier parameter is ignored. Each surviving name becomes an `AppItem` appended after the six fixed ones, so the order the caller gives is kept.

An extra package has no hand-written name, so I need a label. I use `getApplicationInfo(pkg, 0).loadLabel(packageManager)`. The scan already uses `applicationInfo.loadLabel` when an activity has no label of its own, so this follows the file's existing practice. I use the application label rather than an activity label on purpose. A pinned package does not need a launcher activity at all, and the application label always exists for an installed package.

`getApplicationInfo` throws `NameNotFoundException` for a package that is not installed. I catch exactly that exception and `continue`, so such a name never becomes an entry. The set still records it, which is harmless: a package that is not installed cannot show up in the launcher query anyway.

Installed extras then go through the existing icon loop unchanged. One that fails there is removed by the existing iterator pass, exactly as a fixed app would be. I considered resolving the label inside the icon loop instead, by testing for a null `sName`. I rejected that because it would depend on `AppItem` probably leaving `sName` null by default, and I would rather not rely on that.

The set of pinned names is then passed to `getInstalledComponentList`. The method's six duplicated entries and the map go away. Its `containsKey` check becomes `pinnedPackages.contains`. A set expresses what that map was doing, and the file already uses a hash-based lookup, so the cost of the check does not change. The method is private, so the new parameter breaks no other class. The set is built before icon-less entries are dropped. That matches today's behaviour, where all six fixed packages are excluded from the scan whether or not their icons loaded. It also means an extra that is installed but fails to yield an icon is excluded in the scan too, just like a failing fixed app today.

The imports change to follow: `HashMap` and `Map` are no longer used and give way to `HashSet` and `Set`.

Several comments would become false, so they change with the code. The class header says `doInBackground` adds six fixed packages and keeps those whose icon loads; it now also names the packages passed to `execute` and the name lookup. The comment on the removal loop speaks of "fixed" entries and of four remaining when two of the six are missing. That example now needs "and no package was passed" to stay exact. The comments about the outer catch returning "the fixed apps gathered so far" and the launcher list being appended "after the fixed entries" now say pinned. The Javadoc of `getInstalledComponentList` says it skips the six fixed packages; it now says it skips the pinned ones passed in.

Callers elsewhere call `new TaskLoadInstalledApplication(context).execute()` with no arguments. The subclass in the selection activity forwards `params` straight to `super.doInBackground`. With no arguments, `params` is an empty array, so the loop adds nothing and the set holds exactly the six fixed names. The map held the same six names, so the scan excludes the same packages, and the list written under "installed_apps" is unchanged. I also guard against `params` being null, because `execute((String[]) null)` is legal Java and would otherwise throw inside the outer try. That throw would silently cut the result down to the six fixed entries.

Take a concrete case. Five of the six fixed apps are installed, YouTube is missing, and "com.example.reader" is installed with one launcher activity. Today `execute("com.example.reader")` yields Messages, Facebook, Messenger, Google Play and Settings at indices 0 to 4. The reader then sits wherever `ApplicationComparator` places it among the launcher apps. With the new lines the same call yields the same five entries, then the reader at index 5 under its application label. The reader no longer appears in the sorted tail, so it is listed once.

A second case: `execute(" com.android.settings ", "com.missing.app", "")`. Today this is identical to `execute()`. With the new lines the first argument trims to a fixed package that is already in the set, so it is ignored. The second throws `NameNotFoundException` and is skipped. The third is empty and is skipped. The result again equals that of `execute()`.

One side effect is worth stating. An extra pinned package that has several launcher activities used to produce one scan entry per activity. As a pinned entry it appears once, with the application label. That is the intended meaning of pinning a package rather than an activity.

A test should check three things. First, `execute()` with no arguments still produces the six-fixed-then-sorted layout. Second, a passed, installed package lands directly after the surviving fixed apps, in argument order, and is absent from the tail. Third, blanks, repeats, fixed-package duplicates and uninstalled names leave the list unchanged. The unit test that currently calls `execute()` already covers the first check, and the others can follow the same pattern with arguments.

@@ -1,8 +1,9 @@
 /*
  * Builds, on a background thread, the list of apps offered for locking, each with its icon encoded
  * as WEBP bytes at quality 90, and saves it under the Paper key "installed_apps" on the main
- * thread. doInBackground first adds six fixed packages in a fixed order and keeps only those whose
- * icon can be loaded. It then appends the launcher activities of all other packages, found by
+ * thread. doInBackground first adds six fixed packages in a fixed order, then any package names
+ * passed to execute in the order given, and keeps only those whose name and icon can be loaded.
+ * It then appends the launcher activities of all other packages, found by
  * getInstalledComponentList and sorted with ApplicationComparator. drawableToBitmap turns any icon
  * drawable into a bitmap that can be encoded.
  */
@@ -23,10 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TaskLoadInstalledApplication extends AsyncTask<String, Void, ArrayList<AppItem>>
 {
@@ -89,6 +90,49 @@
 
             PackageManager packageManager = mContext.getPackageManager();
 
+            // Packages passed to execute are pinned after the six fixed ones, in the order given;
+            // null, blank and repeated names are ignored, and so is a package that is not
+            // installed. Every pinned name is later excluded from the launcher scan.
+            Set<String> pinnedPackages = new HashSet<>();
+            for (AppItem fixedApp : arrayList)
+            {
+                pinnedPackages.add(fixedApp.sPackage);
+            }
+
+            if (params != null)
+            {
+                for (String extraPackage : params)
+                {
+                    if (extraPackage == null)
+                    {
+                        continue;
+                    }
+
+                    String trimmedPackage = extraPackage.trim();
+
+                    if (trimmedPackage.isEmpty() || !pinnedPackages.add(trimmedPackage))
+                    {
+                        continue;
+                    }
+
+                    AppItem extraApp = new AppItem();
+                    extraApp.sPackage = trimmedPackage;
+
+                    try
+                    {
+                        // The application label is used, since a pinned package need not have a
+                        // launcher activity.
+                        extraApp.sName = packageManager.getApplicationInfo(trimmedPackage, 0).loadLabel(packageManager).toString();
+                    }
+                    catch (PackageManager.NameNotFoundException ex)
+                    {
+                        continue;
+                    }
+
+                    arrayList.add(extraApp);
+                }
+            }
+
             for (AppItem appLock : arrayList)
             {
                 try
@@ -107,8 +151,9 @@
 
             //Using iterator to modify the list (for avoiding concurrent modification error)
             Iterator<AppItem> listIterator = arrayList.iterator();
-            // Drops each fixed entry that has no icon bytes: if two of the six packages are
-            // missing, four entries remain before the launcher apps are appended.
+            // Drops each pinned entry that has no icon bytes: if two of the six fixed packages are
+            // missing and no package was passed, four entries remain before the launcher apps are
+            // appended.
             while (listIterator.hasNext())
             {
                 AppItem appItem = listIterator.next();
@@ -124,10 +169,10 @@
             }
 
             // A launcher app that fails is skipped in the scan; any other failure lands in the
-            // outer catch, which returns only the fixed apps gathered so far.
-            ArrayList<AppItem> launcherApps = getInstalledComponentList();
+            // outer catch, which returns only the pinned apps gathered so far.
+            ArrayList<AppItem> launcherApps = getInstalledComponentList(pinnedPackages);
             // Only the launcher list is sorted, in the order ApplicationComparator defines, and it
-            // is then appended after the fixed entries.
+            // is then appended after the pinned entries.
             Collections.sort(launcherApps, new ApplicationComparator());
             for (AppItem lockItem : launcherApps)
             {
@@ -193,10 +238,11 @@
     }
 
     /**
-     * Returns one entry per launcher activity and skips the six fixed packages, so they are not
-     * listed twice; a package with several launcher activities yields several entries.
+     * Returns one entry per launcher activity and skips the pinned packages (the six fixed ones
+     * and any passed to execute), so they are not listed twice; a package with several launcher
+     * activities yields several entries.
      */
-    private ArrayList<AppItem> getInstalledComponentList() throws PackageManager.NameNotFoundException
+    private ArrayList<AppItem> getInstalledComponentList(Set<String> pinnedPackages) throws PackageManager.NameNotFoundException
     {
         Intent intent = new Intent(Intent.ACTION_MAIN, null);
 
@@ -206,42 +252,8 @@
 
         List<ResolveInfo> arrResolveInfo = packageManager.queryIntentActivities(intent, 0);
 
-        // Only the keys matter: the map is the set of fixed packages to exclude, and the AppItem
-        // objects built beside it serve just to supply those package names.
-        Map<String, String> packageListMap = new HashMap<>();
-
         ArrayList<AppItem> arrApp = new ArrayList<>();
 
-        AppItem messagesApp = new AppItem();
-        messagesApp.sName = "Messages";
-        messagesApp.sPackage = "com.google.android.apps.messaging";
-        packageListMap.put(messagesApp.sPackage, "true");
-
-        AppItem facebookApp = new AppItem();
-        facebookApp.sName = "Facebook";
-        facebookApp.sPackage = "com.facebook.katana";
-        packageListMap.put(facebookApp.sPackage, "true");
-
-        AppItem messengerApp = new AppItem();
-        messengerApp.sName = "Messenger";
-        messengerApp.sPackage = "com.facebook.orca";
-        packageListMap.put(messengerApp.sPackage, "true");
-
-        AppItem playStoreApp = new AppItem();
-        playStoreApp.sName = "Google Play";
-        playStoreApp.sPackage = "com.android.vending";
-        packageListMap.put(playStoreApp.sPackage, "true");
-
-        AppItem settingsApp = new AppItem();
-        settingsApp.sName = "Settings";
-        settingsApp.sPackage = "com.android.settings";
-        packageListMap.put(settingsApp.sPackage, "true");
-
-        AppItem youtubeApp = new AppItem();
-        youtubeApp.sName = "Youtube";
-        youtubeApp.sPackage = "com.google.android.youtube";
-        packageListMap.put(youtubeApp.sPackage, "true");
-
 
         for (ResolveInfo resolveInfo : arrResolveInfo)
         {
@@ -254,7 +266,7 @@
 
             app.sPackage = resolveInfo.activityInfo.applicationInfo.packageName;
 
-            if (!packageListMap.containsKey(app.sPackage))
+            if (!pinnedPackages.contains(app.sPackage))
             {
                 try
                 {
